The cursed technique item treats a brand-new stack as if it held a saved selection. Right-clicking one without sneaking copies an empty name and the number 0 into the player's variables, which wipes out the technique the player had selected and shows a blank chat line. Saving has the opposite gap: a fresh stack cannot save a selection numbered 0, and an empty technique name can be saved, which leaves a nameless item. Restoring from an item with nothing saved should leave the player's selection alone and say so. Saving should always work on a fresh item, but only when there is a real technique name to store.

Right now the item decides everything by comparing the stack's "Select1" number with the player's PlayerSelectCurseTechnique. On a stack that has never been saved, m_128459_ on a missing key reads as 0 and m_128461_ on a missing "Select2" reads as an empty string. So the tag cannot tell "nothing saved" apart from "technique 0 with an empty name saved". Both branches inherit that confusion.

The restore branch is the harmful one. Take a fresh enchanted stack and a player whose selection is 5 with some non-empty name. Without sneaking, the comparison is 0 against 5, they differ, so the branch writes the empty "Select2" into PlayerSelectCurseTechniqueName and syncs. It then sends a chat message built from that empty string and writes 0 into PlayerSelectCurseTechnique and syncs again. The player loses their selection just by clicking an item they have not set up yet. The save branch has a milder mirror of this. If the player's selection is 0, a fresh stack compares 0 with 0 and nothing is saved. As the comment there already admits, that selection can never be stored on a new item.

What I need is an explicit notion of whether a stack holds a saved selection. I could check whether the tag contains the "Select1" key, but the file reads only through the getters it already uses. A saved selection always writes "Select2" with the player's name, so a non-empty "Select2" works as the marker. I'll put that test in a small private static helper, hasSavedTechnique, next to execute. Both branches ask the same question, and keeping the rule in one place stops the two from drifting. It reads the tag through m_41784_, which the file already calls everywhere. That can create an empty tag on a stack that has none, but every other path in the procedure already does the same, so nothing new happens to the stack.

For the marker to be reliable, saving must never store an empty name. So the sneaking branch first reads the player's PlayerSelectCurseTechniqueName into a local. If it is null or empty, the branch tells the player there is no technique selected to save and leaves the tag alone. Otherwise it saves when the stack has no saved selection yet or when the numbers differ. The first clause fixes the technique-0 case. The second keeps the behaviour of re-saving over an older selection. The existing body stays as it is: "Select2" before the rename, and "Select1" last. After one save the stack counts as saved and the numbers match, so repeated sneaking clicks still skip the block and send no second "Saved" message, and that comment remains true. The comment about 0 saving nothing becomes false, and I replace it with one explaining why a fresh stack is saved regardless of the number.

In the restore branch, a stack without a saved selection now only gets a hint sent to the player: "Nothing saved on this item, sneak and right-click to save". The player variables are not touched and nothing is synced. A saved stack goes through the same comparison as before. Equal numbers still do nothing, and differing numbers still write the name, then the message, then the number, with two separate syncs in the same order. I considered merging the two syncs into one capability update. That has nothing to do with this problem and could change what the other mod observes between syncs, so I leave it alone. The hand swing at the end sits outside both branches and is unchanged, so a click that only produces a hint still swings the hand, which matches how the item feels today.

Going back to the first example with the new code: fresh stack, player on 5 with a name, no sneaking. hasSavedTechnique is false, so the player keeps 5 and sees the hint. Now a player on 0 with the name "Limitless" sneaks with a fresh stack. Today 0 equals 0 and nothing happens. Afterwards the stack stores "Select2" as "Limitless", is renamed to it, stores "Select1" as 0, and the player sees "Saved Limitless". Restoring that stack later while the player is on 3 then writes "Limitless" and 0 back, which today would have been indistinguishable from a blank stack.

A few edge cases remain. Stacks saved before this change always carry a name, unless the player's name was empty when they were saved. Those stacks keep working, and the empty-named ones are now treated as unsaved, which matches what they actually hold. When the capability is absent, the code still falls back to a default PlayerVariables. Its name is probably empty, so sneaking just reports that nothing is selected, where today it might write an empty name. The stored format does not change: the same two keys with the same types. Only the conditions for writing and reading them are stricter. The header comment at the top describes the old conditions, so I rewrite its sentence about when each branch acts.

A test should pin down four things. First, a non-sneaking click on an unsaved stack leaves both player variables unchanged. Second, a sneaking click with selection 0 and a non-empty name writes both keys and the custom name. Third, a sneaking click with an empty name writes nothing. Fourth, a saved stack restores the name and number when they differ and does nothing when the numbers match.

@@ -3,8 +3,11 @@
  * that is kept in the other mod's player variables. While sneaking, it copies the player's
  * selected number into the stack tag "Select1" and the selected name into "Select2", then renames
  * the stack after that name. When not sneaking, it writes those saved values back into the player
- * variables and syncs them. Both branches act only when "Select1" differs from the player's
- * current number. In every case, the hand holding an item of this type is swung afterwards.
+ * variables and syncs them. A stack counts as holding a saved selection once it has a non-empty
+ * "Select2". Saving needs a non-empty technique name and happens when the stack holds no saved
+ * selection yet or when "Select1" differs from the player's current number. Restoring needs a
+ * saved selection and acts only when "Select1" differs; a stack with nothing saved only tells the
+ * player so. In every case, the hand holding an item of this type is swung afterwards.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -27,9 +30,15 @@
 		if (itemstack.getEnchantmentLevel(JujutsuKaisenGt2ModEnchantments.CURSED_TECHNIQUE_NAME.get()) >= 1) {
 			if (entity.m_6144_()) {
 				// If the capability is absent, a new default PlayerVariables is compared instead.
-				// A fresh stack has no "Select1", which reads as 0, so saving while the player's
-				// selection is also 0 changes nothing.
-				if (!(itemstack.m_41784_().m_128459_(("Select1")) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique)) {
+				String _currentName = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
+				if (_currentName == null || _currentName.isEmpty()) {
+					// An empty name could not be told apart from an unsaved stack, so nothing is written.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No cursed technique selected to save"), false);
+				} else if (!hasSavedTechnique(itemstack)
+						|| !(itemstack.m_41784_().m_128459_(("Select1")) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique)) {
+					// A fresh stack has no "Select2", so it is saved even when the player's selection
+					// is 0, which is also what a missing "Select1" reads as.
 					// "Select2" must be written before the rename, because the rename reads the
 					// name back out of the tag.
 					itemstack.m_41784_().m_128359_(("Select2"),
@@ -43,9 +52,14 @@
 				}
 			} else {
 				if (!entity.m_6144_()) {
-					// Equal numbers mean the saved selection is already active, so no variables
-					// are written and no message is shown.
-					if (!(itemstack.m_41784_().m_128459_(("Select1")) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique)) {
+					if (!hasSavedTechnique(itemstack)) {
+						// Without a saved name the stack's "Select1" reads as 0, and restoring it would
+						// wipe the player's selection, so only a hint is shown and nothing is synced.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Nothing saved on this item, sneak and right-click to save"), false);
+					} else if (!(itemstack.m_41784_().m_128459_(("Select1")) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique)) {
+						// Reached only when the numbers differ; equal numbers mean the saved selection is
+						// already active, so no variables are written and no message is shown.
 						{
 							String _setval = itemstack.m_41784_().m_128461_(("Select2"));
 							// The name and the number are synced separately, with the name first.
@@ -82,4 +96,11 @@
 			}
 		}
 	}
+
+	// Saving always writes a non-empty "Select2", so an empty one means the stack holds nothing
+	// to restore, whatever "Select1" reads as.
+	private static boolean hasSavedTechnique(ItemStack itemstack) {
+		String _savedName = itemstack.m_41784_().m_128461_(("Select2"));
+		return _savedName != null && !_savedName.isEmpty();
+	}
 }
